The 20 by 20 grid sampling sums x and y responses per cell regardless of how their signs combine, so opposite diagonal patterns can produce identical descriptors. Callers should be able to ask for a finer 128-value result, with x sums kept apart by the sign of y and y sums by the sign of x. Existing calls must keep their 64-value result.

Each sample in makeConvolutionDxDyFast ends up as four numbers, the weighted responses f0 and f1 and their absolute values f2 and f3, added to the four slots of one of 16 cells. The sums keep how strong each response is, but not whether x and y point the same way. Take two samples in the cell at slots 36 to 39 with (f0, f1) of (3, -2) and (-3, 2). The cell receives 0, 0, 6, 4. With (3, 2) and (-3, -2) it also receives 0, 0, 6, 4, although the second pair leans along the other diagonal. No later step can recover that difference, so it has to be kept while the samples are being added.

I want this as an option on the same method, through an extra boolean parameter splitBySign. The ten-argument form stays and passes false. SURF_Descriptor calls that form with its own descriptor array, which is probably sized for 64 values, so switching the default would be wrong. A second copy of the sampling loop would also work, but the weights and box responses are the same in both cases and only the target slot differs. Choosing the slot just before the four additions keeps one loop.

In the split form each cell is 8 slots wide, so its start is twice the plain start. The x sum and |x| sum go to the lower half of the cell when f1 is negative and to the upper half otherwise; the y sums follow the sign of f0 in the same way. The order inside each half stays x, y, |x|, |y|. For the first pair above, the cell at 72 to 79 receives 3, 2, 3, 2, -3, -2, 3, 2. The second pair gives -3, -2, 3, 2, 3, 2, 3, 2, so the two patterns now differ.

A zero response counts as non-negative, which has to be fixed in the documentation because a flat image region can produce it. The highest index becomes 2 * 60 + 7 = 127, so the split form needs 128 floats. I add no length check: a shorter array fails on the array write itself, just as it does today. With the option off, both slot bases equal j, and the same values reach the same four slots in the same order. The comments that speak only of 64 slots or a top index of 63 need to cover both forms.

A test should pin the diagonal case, and also check that upper and lower halves of each split cell add up to the matching plain slot, within float rounding, since the two forms accumulate in a different grouping. It should also confirm that the ten-argument call and the new form with false fill a 64-float array identically, and that values already in a 128-float array are added to rather than replaced.

@@ -1,7 +1,7 @@
 /*
  * Computes Haar wavelet responses over a summed-area table built by IntegralImageImpl. These are
  * horizontal (Dx) and vertical (Dy) box differences around a point, taken one at a time, as a
- * pair, or over a 20 by 20 sample grid that is added into a 64-slot buffer. The constructor copies
+ * pair, or over a 20 by 20 sample grid that is added into a 64 or 128 slot buffer. The constructor copies
  * the width, height and integral array reference once, so every method reads the same table. Dx
  * and Dy go through getIntegralSquare, while the paired and grid methods index integralGrid
  * directly and count any corner outside the image as 0.
@@ -141,6 +141,17 @@
 	 * sum, |y| sum.
 	 */
 	public final void makeConvolutionDxDyFast(float outBuffer[], int colm, int row, final int rowStep, final int rowStep2, final float fsigma, float sigma, final double constantGH, final double constantGK, float length)
+	{
+		makeConvolutionDxDyFast( outBuffer, colm, row, rowStep, rowStep2, fsigma, sigma, constantGH, constantGK, length, false );
+	}
+
+	/**
+	 * Same sampling as above, with a choice of cell layout. If splitBySign is false the 64-slot
+	 * layout is used. If it is true, outBuffer needs at least 128 floats and each of the 16 cells
+	 * has 8 slots: x sum, y sum, |x| sum, |y| sum for a negative other response, then the same
+	 * four for a zero or positive one. The other response is y for the x sums and x for the y sums.
+	 */
+	public final void makeConvolutionDxDyFast(float outBuffer[], int colm, int row, final int rowStep, final int rowStep2, final float fsigma, float sigma, final double constantGH, final double constantGK, float length, final boolean splitBySign)
 	{
 
 		final int h = height;
@@ -219,17 +230,22 @@
 				double f2 = f0 <= 0.0 ? 0.0 - f0 : f0;
 				double f3 = f1 <= 0.0 ? 0.0 - f1 : f1;
 
-				// The slot is cn + 16*(b/5) + k. For a = 7 and b = 12, cn = 4 and 16*2 = 32, so
-				// this sample adds to slots 36 to 39; the highest index ever reached is 12 + 48 +
-				// 3 = 63.
+				// The plain slot is cn + 16*(b/5) + k. For a = 7 and b = 12, cn = 4 and 16*2 = 32,
+				// so this sample adds to slots 36 to 39; the highest index is 12 + 48 + 3 = 63.
 				j = cn + 16 * ( b / 5 );
-				outBuffer[j] += f0;
-				j = cn + 16 * ( b / 5 ) + 1;
-				outBuffer[j] += f1;
-				j = cn + 16 * ( b / 5 ) + 2;
-				outBuffer[j] += f2;
-				j = cn + 16 * ( b / 5 ) + 3;
-				outBuffer[j] += f3;
+				int xSlot = j;
+				int ySlot = j;
+				if ( splitBySign )
+				{
+					// Cells are twice as wide: the same sample falls in slots 72 to 79, and the
+					// highest index is 2*60 + 7 = 127.
+					xSlot = 2 * j + ( f1 < 0.0 ? 0 : 4 );
+					ySlot = 2 * j + ( f0 < 0.0 ? 0 : 4 );
+				}
+				outBuffer[xSlot] += f0;
+				outBuffer[ySlot + 1] += f1;
+				outBuffer[xSlot + 2] += f2;
+				outBuffer[ySlot + 3] += f3;
 			}// for b
 		}// for a
 
